Continue-watching cards come out at different heights depending on their texts. An entry whose title fits on one line gives a shorter card than one whose title wraps, and an entry without an episode loses the subtitle line as well. Side by side, the cards end at different heights and their subtitles do not line up.

Every card should take the same height for its texts, whatever the title length and whether or not there is a subtitle, also at larger font sizes. Cards with short texts may grow for this. Long texts still end in an ellipsis, and screen readers must not meet an empty subtitle.

The text part of `ResumeCard` has no fixed height at the moment. The title is a `Text` with `maxLines = 2`, which is only an upper bound, so a title that fits on one line takes one line and a title that wraps takes two. The subtitle is only composed when `resume.subtitle.isNotEmpty()`, so an entry without an episode has no node there at all. The text area can therefore be one, two or three lines high, depending purely on the data.

Two example entries show this. A film with the title "Heat" and the subtitle "" gives one title line at 13 sp and nothing below it. A series entry with the title "The Fellowship of the Ring Revisited" and the subtitle "Episode 4" almost certainly wraps at the card width of 104, so it gives two title lines at 13 sp and one subtitle line at 11 sp. The second card is higher by a title line, a subtitle line and whatever spacing belongs to the extra child. There is also a case in between: with a short title, the subtitle sits one line higher than it does on a neighbouring card with a wrapped title.

The cause is that the code limits the texts from above but never from below. `Text` has a `minLines` parameter next to `maxLines`, and setting both to the same number makes the text reserve exactly that many lines of its own style. With two lines for the title and one for the subtitle, both example entries get two lines at 13 sp plus one line at 11 sp. "Heat" then has a blank line under it, and the empty subtitle holds one blank line. For the second entry nothing changes, because it already fills that room.

I considered giving the text area a fixed height in dp instead. That would be right for one font scale only: the texts are sized in sp, so a user with enlarged system fonts would get clipped lines, while a generous height would waste room for everyone else. Reserving lines follows the font size automatically. Equalising the heights in the surrounding layout is the other option, but that would make each caller responsible for something that follows from the card's own texts, and it would not line up the subtitles inside the cards.

Another choice is where the spare line goes when the title is short. I could keep the subtitle directly under the title and put the blank room at the bottom of the card. I prefer to reserve it in the title, because then the subtitles of neighbouring cards stand on the same line, which is what the eye follows across a row. The cost is a visible gap between a one-line title and its subtitle, and a blank line at the bottom of cards that have no episode. Both are acceptable for cards that are shown together.

The two texts now need the same rule, so I put it in one private composable, `CaptionText`, which takes a single `lines` value and uses it for both `minLines` and `maxLines`. That way the two bounds cannot drift apart when somebody later changes the number of lines. Colour, font size and weight are still passed per text with the present values, and the overflow stays `TextOverflow.Ellipsis`, so a title that needs three lines is still cut after the second.

Always composing the subtitle has one side effect that I have to deal with. Until now an empty subtitle produced no semantics, whereas an empty `Text` would add an empty entry to the semantics tree, which a screen reader could stumble over or join to the title. `CaptionText` therefore applies `clearAndSetSemantics {}` when its text is empty, so that the node only holds its place. The same applies to an empty title, where there is nothing to read either.

The signature of `ResumeCard` stays as it is, so `TvItemContent`, which calls it with a resume entry, a modifier and the two callbacks, needs no change. What that caller will notice is that cards with short texts become higher, so I still have to check that its layout does not assume the old, smaller height. The KDoc of `ResumeCard` should state the constant text height, because callers can now rely on it. One limit remains: the reserved height is based on the text style, so a script whose fallback font has taller glyphs could probably still exceed it slightly.

A Compose UI test should render the two example entries next to each other and compare the heights of the cards, once at the default font scale and once at an enlarged one. It should also cover a short title with a subtitle, and check that this subtitle has the same top position as the one below a wrapped title. Finally, it should assert that the entry with the empty subtitle exposes only its title as text.

@@ -15,8 +15,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -26,6 +28,9 @@
      * A continue-watching entry as a poster-sized card: its picture with the watched part as a bar
      * below it, then the title and the subtitle (the episode, when there is one). OK calls
      * [onOpen], a long OK [onRemove]. [modifier] carries the card's focus key.
+     *
+     * The title and the subtitle take the same height on every card, however short they are, so
+     * that cards side by side line up.
      */
     @JvmStatic
     @Composable
@@ -59,24 +64,45 @@
                 composer,
                 0,
             )
-            Text(
+            CaptionText(
                 resume.title,
                 color = theme.textPrimary.asColor(),
                 fontSize = 13.sp,
+                lines = 2,
                 fontWeight = FontWeight.SemiBold,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
             )
-            if (resume.subtitle.isNotEmpty()) {
-                Text(
-                    resume.subtitle,
-                    color = theme.textMuted.asColor(),
-                    fontSize = 11.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
-            }
+            CaptionText(
+                resume.subtitle,
+                color = theme.textMuted.asColor(),
+                fontSize = 11.sp,
+                lines = 1,
+            )
         }
+    }
+
+    /**
+     * One of the texts of a card. It always takes the height of [lines] lines, also when [text] is
+     * shorter or empty; a longer text ends in an ellipsis.
+     */
+    @Composable
+    private fun CaptionText(
+        text: String,
+        color: Color,
+        fontSize: TextUnit,
+        lines: Int,
+        fontWeight: FontWeight? = null,
+    ) {
+        Text(
+            text,
+            // An empty text only holds its place: a screen reader has nothing to read there.
+            modifier = if (text.isEmpty()) Modifier.clearAndSetSemantics {} else Modifier,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = lines,
+            minLines = lines,
+        )
     }
 
     /** The width of the poster grid's cards under the narrow layout. */
